The upgrade from database version 10 to 11 fails as soon as one stored series or teaser has a NULL in a column that becomes mandatory, so a single incomplete record blocks the whole database. The upgrade should keep such records, with empty text or zero for the missing values. Records that lack part of their primary key may be dropped. Complete records must arrive unchanged.

The series rebuild creates `new_series` with NOT NULL columns and then copies `id`, `channel`, `image`, `letter`, `name` and `synopsis` straight from `series`. The comment above the CREATE TABLE already admits the consequence: a NULL in any of those columns makes the INSERT fail. The teaser copy has the same shape, a plain SELECT of seventeen columns into `new_teaser`. An exception there aborts the migration, and since the stored rows do not change by themselves, the next attempt to open the database would most likely fail in the same way.

The purpose of this migration is to tighten nullability, so the copy is the right place to decide what a missing value becomes. I wrap the nullable columns in COALESCE, with `''` for text and `0` for integers. `INSERT OR IGNORE` would be shorter, but it would silently discard a whole series because its synopsis is missing, and it would also hide duplicate keys. Relaxing the new columns is no option either, because the entities of version 11 presumably expect them to be NOT NULL. A separate UPDATE before each copy would work, but it writes to a table that is dropped moments later.

Key columns need different treatment. An invented `id` would be meaningless, and two rows given the same invented one would collide on the primary key. I therefore filter on `id IS NOT NULL` for series, and on both `id` and `widgetId` for teaser, whose key is the pair. Those rows can't be stored today either. `titleVisible` and `targetLink` are copied as they are, because they already have values by the time the copy runs. Two teasers with the same key pair still abort the copy, since it remains an ordinary INSERT; choosing between them is a different question.

Take a series row with `id` 's1', `channel` 'one', `image` NULL, `letter` 'A', `name` 'Alpha' and `synopsis` NULL. Today the INSERT throws on it. With the new SELECT it is stored with `image` and `synopsis` as empty strings and the other four values intact. A teaser with `duration` NULL and everything else present arrives with `duration` 0. A row without any NULL goes through COALESCE untouched, so databases that migrate successfully today end up with the same content.

The comment about the failing INSERT becomes false and has to be reworded. `DatabaseModule.kt` constructs `Migration10To11()` without arguments, and that stays valid. It still has to be checked that the code reading `images` and `type` accepts an empty string, and that an `availableTo` of 0 is acceptable to whatever interprets it. A migration test should cover a complete row, a row with every non-key column NULL, and, if the version 10 schema allows it, a row with a NULL key column, for both tables.

@@ -16,8 +16,8 @@
      */
     private fun rebuildSeriesTable(database: SupportSQLiteDatabase) {
         var tempTableName = "new_series"
-        // Every column here is NOT NULL, so an existing row with NULL in any of them makes the
-        // following INSERT fail.
+        // Every column here is NOT NULL, so the following INSERT has to replace each NULL that an
+        // existing row still holds.
         database.execSQL("CREATE TABLE IF NOT EXISTS `$tempTableName` (" +
                 "`id` TEXT NOT NULL PRIMARY KEY, " +
                 "`channel` TEXT NOT NULL, " +
@@ -26,7 +26,16 @@
                 "`synopsis` TEXT NOT NULL, " +
                 "`name` TEXT NOT NULL " +
                 ") ")
-        database.execSQL("INSERT INTO $tempTableName (id, channel, image, letter, name, synopsis) SELECT id, channel, image, letter, name, synopsis FROM series")
+        // A missing text becomes an empty one. A row without an id has no usable key and is left
+        // behind.
+        database.execSQL("INSERT INTO $tempTableName (id, channel, image, letter, name, synopsis) " +
+                "SELECT id, " +
+                "COALESCE(channel, ''), " +
+                "COALESCE(image, ''), " +
+                "COALESCE(letter, ''), " +
+                "COALESCE(name, ''), " +
+                "COALESCE(synopsis, '') " +
+                "FROM series WHERE id IS NOT NULL")
         // The original table has to go before the rename, since renaming onto a table name that
         // still exists fails.
         database.execSQL("DROP TABLE series")
@@ -58,7 +67,20 @@
                 "PRIMARY KEY(`id`, `widgetId`) " + " )")
 
         // Copy the data
-        database.execSQL("INSERT INTO $tempTableName (id, widgetId, images, broadcastedOn, seriesName, channel, titleVisible, widgetPosition, shortTitle, type, availableTo, duration, subtitled, targetLink, mediumTitle, numberOfClips, longTitle " + " ) SELECT id, widgetId, images, broadcastedOn, seriesName, channel, titleVisible, widgetPosition, shortTitle, type, availableTo, duration, subtitled, targetLink, mediumTitle, numberOfClips, longTitle FROM teaser")
+        // Every column of new_teaser is NOT NULL too, so a missing text becomes an empty one and a
+        // missing number becomes 0. titleVisible and targetLink got their values when they were
+        // added above. A row that lacks a part of the composite key is left behind.
+        database.execSQL("INSERT INTO $tempTableName (id, widgetId, images, broadcastedOn, seriesName, channel, titleVisible, widgetPosition, shortTitle, type, availableTo, duration, subtitled, targetLink, mediumTitle, numberOfClips, longTitle) " +
+                "SELECT id, widgetId, " +
+                "COALESCE(images, ''), COALESCE(broadcastedOn, 0), " +
+                "COALESCE(seriesName, ''), COALESCE(channel, ''), " +
+                "titleVisible, COALESCE(widgetPosition, 0), " +
+                "COALESCE(shortTitle, ''), COALESCE(type, ''), " +
+                "COALESCE(availableTo, 0), COALESCE(duration, 0), " +
+                "COALESCE(subtitled, 0), targetLink, " +
+                "COALESCE(mediumTitle, ''), COALESCE(numberOfClips, 0), " +
+                "COALESCE(longTitle, '') " +
+                "FROM teaser WHERE id IS NOT NULL AND widgetId IS NOT NULL")
 
         // Remove the old table
         database.execSQL("DROP TABLE teaser")
